The app picker always ends with an "add" row. That suits the settings screen where apps are added to a category, but it makes the adapter unusable for a read-only list of apps, and there is no way to drop that row later. I want the add row to be optional. It should be chosen when the adapter is built and switchable afterwards. Existing callers must keep the row by default. While the row is hidden, the list should contain only app rows. A tap on a position past the apps should do nothing rather than being treated as an add request or crashing.

Today the adapter treats the trailing add row as a fixed part of every list. `getItemCount` returns `items.size() + 1` unconditionally. In `onBindViewHolder`, every position that is not below `items.size()` falls into the else branch, which draws the add icon and the "add/remove" label. The click handler inside the view holder checks `getBindingAdapterPosition() == items.size()` and calls `listener.onAddClick()` for that row. Every other non-negative position goes to `listener.onAppClick(items.get(...))`. Nothing lets a caller say "just show me these apps". The only existing caller builds the adapter with `this`, `category.getApps()` and an inline `AppPickerListener`, and it clearly relies on the add row, so that row has to stay the default.

The cleanest knob is a boolean held by the adapter, `showAddRow`, set to true unless a caller asks otherwise. The existing three-argument constructor then delegates to a new four-argument one with `true`. That keeps the one known call site compiling and behaving exactly as before. I considered making the flag a property of the listener instead, for example a listener with no add callback meaning "no add row". But `AppPickerListener` lives elsewhere and other code probably implements it, so changing its shape is off the table. The flag also concerns what the list shows, not what happens on tap, so it belongs with the adapter.

The flag should be switchable after construction too, because a screen might enter and leave an editing state without rebuilding its adapter. A setter `setShowAddRow` does that. If the value does not change, it returns early. Otherwise it stores the new value and notifies RecyclerView about exactly one row at position `items.size()`: `notifyItemInserted` when the row appears and `notifyItemRemoved` when it disappears. A blanket `notifyDataSetChanged` would work but would rebind every app row and reload every icon through `loadIconApp`, for a change that only affects the last position. A matching getter `isShowAddRow` lets a screen read the current state back, for example to flip a toggle.

`getItemCount` becomes `items.size() + (showAddRow ? 1 : 0)`. Every other part of the adapter derives from that count, so this is the centre of the feature. When the row is hidden, RecyclerView never asks for position `items.size()`, and the else branch in `onBindViewHolder` cannot run. The bind logic itself therefore needs no new condition. The `position < items.size()` test still cleanly separates app rows from the add row. Its comment needs to say that the add row exists only while the flag is set, and I'll extend it to say so.

The click path needs real work. I'll introduce a small private `isAddRow(int position)` that returns `showAddRow && position == items.size()`. That way the click handler keeps one definition of "the add row". The handler reads `getBindingAdapterPosition()` once into a local. The old code called it three times, and the value could in principle differ between calls during a layout pass. The handler keeps ignoring negative positions, sends add-row taps to `onAddClick`, and sends a tap to `onAppClick` only when the position is strictly below `items.size()`.

That last bound matters. Without it, hiding the row leaves a hole. Take a holder that was bound to position 3 of a 3-app list just before `setShowAddRow(false)`, and a tap that lands before the removal animation unbinds it. `isAddRow(3)` is now false, so the old plain `else` would call `items.get(3)` and throw `IndexOutOfBoundsException`. With `else if (position < items.size())`, that tap is simply dropped. The same bound also covers a caller who shrinks the list and forgets to notify. The header comment already warns against that, but dropping the tap is kinder than crashing, and while the add row is shown the behaviour stays the same as today.

Two examples. With three apps and the default constructor, `getItemCount` returns 4 under both the present and new lines. Positions 0 to 2 bind as apps with the delete icon visible. Position 3 binds the add icon with the delete icon gone. A tap on position 3 calls `onAddClick`, and a tap on position 1 calls `onAppClick(items.get(1))`. With three apps and `showAddRow` false, `getItemCount` returns 3, only the three app rows exist, and no tap can reach `onAddClick`. Calling `setShowAddRow(true)` on that adapter fires `notifyItemInserted(3)`, the count becomes 4, and the add row appears at position 3 as before.

There are some edge cases. An empty app list with the add row hidden gives a count of 0, and RecyclerView shows nothing. That is the expected outcome for a read-only list with no entries. An empty list with the row shown gives a count of 1, with the add row at position 0, same as now. Calling the setter with the current value must not notify, or RecyclerView would see a spurious insert or remove and the count would drift from what it believes. The early return handles that. Because the setter uses `items.size()` at call time, callers must have notified any pending list changes first. That fits the existing rule that a caller changing the list must also notify the adapter.

The icon-size logic in the holder constructor is untouched. It runs once per holder regardless of which row the holder later shows, so hiding or showing the add row doesn't affect it. The dark-mode choice between the white and black add icons also stays where it is, inside the branch that only runs for the add row.

Several comments become false once the row is optional and need mending. The file's header says the list is "followed by one extra row for adding more". The Javadoc on `items` says the row count is the list's size plus one. The one-line comment above `getItemCount` describes the extra trailing item unconditionally. The click-handler comment about reading the size at tap time stays true, but I'll add a sentence about positions past the apps being ignored. No resource names, strings or layouts change, and nothing stored or shared with other components depends on this flag.

For tests, a JVM test with a stubbed `LauncherPrefs` is probably awkward, so an instrumented or Robolectric test is likelier. It should pin down a few things. `getItemCount` with the flag on and off for 0 and 3 apps should give 1, 0, 4 and 3. The three-argument constructor should still produce the add row. Toggling the setter should notify an insert or remove at exactly `items.size()` and do nothing on a repeated value. Performing a click on an app row should reach `onAppClick` with the right `App`. Performing a click on the last position should reach `onAddClick` only while the row is shown.

Nothing outside this adapter needs to change. The settings screen keeps calling the three-argument constructor and keeps its add row. Any future read-only screen can pass `false` or call the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of apps followed by one extra row for adding more. Each tap goes to an
+ * Shows a list of apps, by default followed by one extra row for adding more. The add row can be
+ * hidden, for a read-only list, through the constructor or setShowAddRow. Each tap goes to an
  * AppPickerListener, either with the tapped App or as an add request. The icon size is applied
  * once, when each holder is created, from the launcher's icon size. The app list is kept by
  * reference and never copied, so a caller that changes it must also notify the adapter.
@@ -28,14 +29,27 @@
     private Context context;
     private AppPickerListener listener;
     /**
-     * Row count is this list's size plus one. The list is read at both bind time and click time.
+     * Row count is this list's size, plus one while the add row is shown. The list is read at both
+     * bind time and click time.
      */
     private ArrayList<App> items;
+    /**
+     * Whether the trailing "add" row follows the apps. True unless a caller asks otherwise.
+     */
+    private boolean showAddRow = true;
 
     public AppPickerAdapter(Context context, ArrayList<App> items, AppPickerListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param showAddRow whether the trailing "add" row is shown after the apps
+     */
+    public AppPickerAdapter(Context context, ArrayList<App> items, AppPickerListener listener, boolean showAddRow) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.showAddRow = showAddRow;
     }
 
     @NonNull
@@ -44,16 +58,39 @@
         return new AppPickerViewHolder(SettingsChildItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    // one extra trailing item for the "add" entry
+    // one extra trailing item for the "add" entry, unless it is hidden
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (showAddRow ? 1 : 0);
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Shows or hides the trailing "add" row. The app rows are left untouched, so only the last
+     * position is inserted or removed.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow)
+            return;
+        this.showAddRow = showAddRow;
+        if (showAddRow)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    private boolean isAddRow(int position) {
+        return showAddRow && position == items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppPickerViewHolder viewHolder = ((AppPickerViewHolder) holder);
-        // Positions below the list size are apps, and position equal to the size is the add row.
+        // Positions below the list size are apps, and position equal to the size is the add row,
+        // which only exists while showAddRow is set, since getItemCount leaves it out otherwise.
         // For example, with 3 apps, positions 0 to 2 are apps and position 3 is the add entry.
         if (position < items.size()) {
             App info = items.get(position);
@@ -84,15 +121,17 @@
                 public void onClick(View v) {
                     // A negative position means the holder is not bound to a row right now, so the
                     // tap is ignored.
-                    if (getBindingAdapterPosition() >= 0) {
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0) {
                         // The list size is read at tap time, so the add row is still found
-                        // correctly after the list has grown or shrunk.
-                        if (getBindingAdapterPosition() == items.size()) {
+                        // correctly after the list has grown or shrunk. A position past the apps
+                        // that is not the add row (for example, the row was just hidden) is ignored.
+                        if (isAddRow(position)) {
                             if (listener != null)
                                 listener.onAddClick();
-                        } else {
+                        } else if (position < items.size()) {
                             if (listener != null)
-                                listener.onAppClick(items.get(getBindingAdapterPosition()));
+                                listener.onAppClick(items.get(position));
                         }
                     }
                 }
